Two tests in the discover suite can pass without exercising what their comments promise. After the subscribe tap, the refresh check can succeed on the rows that were already on screen. The tap itself probably marks the column as subscribed, so this happens before any refresh answer arrives. The closed-home test destroys the old home before its discover page has loaded, and logs in before the new home's discover page has loaded, so the one-toast count may say nothing about discover pages. The tests should only pass once the refreshed rows and both discover pages are really in place.

The first test taps the subscribe control on the c_col1 row and waits until the backend stores the subscription. It then calls controller.onHeaderRefreshing() and waits for a condition: the row found by positionOf(controller, "c_col1") must read getIsSubscribe() "1" and the c_col2 row must read "0". The comment above says that pulling to refresh reads the subscription back from the server. The condition, however, looks only at whatever rows the adapter holds at the moment waitFor polls. The test already shows that the label flips to "已订阅" on the tap, before the server answers, so the tapped row's own Topictopinfo very probably has its flag set locally too.

Take the case where the tap sets the entity's isSubscribe to "1" and c_col2's row still reads "0". The first poll after onHeaderRefreshing() then returns true at once, while the old entities are still in the adapter. The refresh could fail, or return "0" for c_col1, and the test would still pass. What the comment claims is never checked.

I want the wait to count only rows that the refresh has rebuilt. Before the refresh I take hold of the data object at the tapped position. The wait then rejects any poll where the c_col1 row still holds that very object, compared with ==. A refresh that parses a new response probably builds new Topictopinfo instances, so the identity changes exactly when fresh data lands. I considered resetting the local flag to "0" before refreshing, but the file never calls a setter on Topictopinfo, and I would rather not rely on one. Comparing identity needs nothing beyond what the file already reads. In the example above, the new condition is false on the first poll because the old object is still there. It turns true only when a new entity reading "1" appears, next to a c_col2 row reading "0".

Two smaller holes sit on the same path. positionOf returns -1 when no row matches. The test adds that result to list.getHeaderViewsCount() and fetches a row, so a missing c_col1 fails later with a confusing instanceof assertion, or even hits the wrong row. I assert position >= 0 with a message right away. Inside the refresh wait, the c_col2 lookup went straight into getItemAt(positionOf(...)). A -1 there throws from inside the callable instead of letting the wait retry. I look up both positions first and return false while either is missing. The adapter is held once per poll for fetching rows, so both rows come from the same adapter.

The second test clicks radio_theme on the old home and destroys it at once. Its comment says a discover page existed there, but nothing waits for that page to load. If the TopicFragment's controller only hooks into logins once it has built its list, the old page may never have listened at all. Then the test proves nothing about a destroyed page stopping. The new home has the same gap: the wrong-password login fires right after its tab is clicked. I reuse the pattern from the first test. I read topicFragmentController from fragment(..., TopicFragment.class) after the click and wait until types(...) is non-empty, once on the old home before pause().stop().destroy() and once on the new home before ShadowToast.reset(). The first test already reads the controller straight after the click, so it is set by then. types already treats a null adapter as not loaded.

Keeping the new HomeActivity in a local variable changes nothing about how it is opened. The toast count is still measured only across the login, because the reset stays after both waits.

None of this loosens a check. Every existing assertion stays, with the same values and order. The wait conditions only get stricter, and three new assertions are added. One effect is worth noting. If the refresh hands back the very same Topictopinfo instances instead of new ones, the refresh wait now times out. That is what I want, since such a refresh would not show that anything was read back from the server.

I also reword the refresh comment so it explains why the old entity is held. The comment that the c_col2 check shows the subscribe touched only the tapped column stays next to the condition it describes.

@@ -104,6 +104,7 @@
         // subscribe "慢电影" (c_col1) from its row
         final ListView list = controller.listView.getRefreshableView();
         int position = positionOf(controller, "c_col1");
+        assertTrue("c_col1 has no row on the discover page", position >= 0);
         // ListView positions count header views, so the adapter index is shifted by the header
         // count before fetching the row.
         View row = HomeTestSupport.row(list, list.getHeaderViewsCount() + position);
@@ -120,16 +121,24 @@
             }
         }));
 
-        // pulling to refresh reads the subscription back from the server
+        // pulling to refresh reads the subscription back from the server. The tap already marked
+        // the row's own entity, so the wait below only counts rows rebuilt by the refresh: it holds
+        // the entity shown now and requires a different one in its place.
+        final Object beforeRefresh = controller.getAdapter().getItemAt(position).data;
         controller.onHeaderRefreshing();
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                TopicListAdapter2 current = controller.getAdapter();
                 int p = positionOf(controller, "c_col1");
+                int q = positionOf(controller, "c_col2");
+                if (p < 0 || q < 0 || current.getItemAt(p).data == beforeRefresh) {
+                    return false;
+                }
                 // c_col1 must read "1" while c_col2 stays "0", showing the subscribe touched only
                 // the tapped column.
-                return p >= 0 && "1".equals(((Topictopinfo) controller.getAdapter().getItemAt(p).data).getIsSubscribe())
-                        && "0".equals(((Topictopinfo) controller.getAdapter().getItemAt(positionOf(controller, "c_col2")).data).getIsSubscribe());
+                return "1".equals(((Topictopinfo) current.getItemAt(p).data).getIsSubscribe())
+                        && "0".equals(((Topictopinfo) current.getItemAt(q).data).getIsSubscribe());
             }
         }));
     }
@@ -153,8 +162,25 @@
         // Opens the discover tab on the old home before closing it, so a discover page existed
         // there.
         old.get().findViewById(R.id.radio_theme).performClick();
+        final TopicDetailController2 oldDiscover = fragment(old.get(), TopicFragment.class).topicFragmentController;
+        // Waits for the old discover rows, so its page has fully loaded before this home is closed.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return types(oldDiscover).size() > 0;
+            }
+        }));
         old.pause().stop().destroy();
-        HomeTestSupport.openHome().findViewById(R.id.radio_theme).performClick();
+        HomeActivity current = HomeTestSupport.openHome();
+        current.findViewById(R.id.radio_theme).performClick();
+        final TopicDetailController2 liveDiscover = fragment(current, TopicFragment.class).topicFragmentController;
+        // Waits for the open home's discover rows too, so its page is live when the login fails.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return types(liveDiscover).size() > 0;
+            }
+        }));
         // Clears toasts from start-up, so the count below covers only the login.
         ShadowToast.reset();
         // The wrong password makes this login fail.
